Rebinding an option row repeats work whose result is already on screen or is thrown away. The thumbnail, subscription icon and delivery badge are requested again even when the row already shows that same picture, and an out-of-stock row is first styled as available, given a delivery-date text, then greyed and stripped of it. Make rebinding cheap: a picture already displayed should not be requested again, and out-of-stock rows should go straight to their final look. A picture that never arrived must still be retried, and a row given a different picture should go blank until it arrives. Otherwise rows should look as they do now.

This view is a list row: the adapter wraps a new SdpOptionItemViewV4 in a VH, so one instance is probably bound many times, both as options scroll past and when a selection changes. That makes the bind methods the hot path. Inflation happens once per instance, but everything in bindBrandOption, showLoading and showUnavailable is paid on every bind, so that is where I look for waste.

The largest repeated cost is probably the pictures. bindItem calls ImageLoader with placeholder(0) whenever the image URL is non-empty, and the subscription icon and the delivery badge do the same with their own URLs. None of the three looks at what the ImageView already holds. If the only thing that changed is the selected flag, a fully dressed row still starts up to three image requests to arrive at the pictures it had before.

The second cost is styling done twice. In bindBrandOption the remain count is tested at the top, yet bindItem is not told the answer. It sets the image alpha to 1.0f and the name to primaryTextColor, and a later block in the same method tests the count again and overwrites both with 0.3f and disabledTextColor. The subscription icon goes through the same pair of alpha writes. showUnavailable has this shape as well, because applyHint recolours the name and dims the image right after bindItem has set them the other way.

The third cost is the delivery-date message. For an out-of-stock option with descriptions, SdpTextUtil.bindText is called on pddView and a few statements later pddView is set to GONE. Whatever text that call prepares is never seen, so for these rows it is pure loss.

For the pictures, I keep the last requested URL for each of the three image views and skip the request only when two things hold: the new URL equals the remembered one, and the view currently has a drawable. The URL alone is not enough. A request that failed, or one still running, would otherwise count as done, and a row whose thumbnail failed once would never try again. With the drawable check, a view that is still empty issues its request just as it does today.

That check is only sound if a drawable in the view really belongs to the remembered URL. If an old picture stayed in place after a different URL was requested and the new request failed, the next bind would mistake the old picture for the new one. So when the URL differs, the view is emptied before the request starts. Passing placeholder(0) probably leads the loader to blank the view anyway, but I prefer not to let correctness depend on that. The visible effect is that a row never shows the previous option's picture while the next one loads.

I considered storing the URL as a tag on each ImageView, which would avoid the extra fields. Image loaders commonly keep their own request in the view's tag, and some refuse to work when they find something else there, so plain fields are safer. The loader probably has a memory cache of its own, but even a cache hit builds a request and sets the drawable again, and skipping the call avoids both.

For the styling, I compute isDisabled once in bindBrandOption and hand it to bindPrice, bindSubscribePrice and the badge binding, while bindItem receives the name colour and a dimming flag. Each view then gets its final colour and alpha in one write. Today the remain count is read up to four times in a bind; afterwards it is read once. The trailing out-of-stock block then has nothing left to do except hide pddView, and that becomes one branch of the delivery-date handling.

Take an option with a remain count of 0, a thumbnail URL "thumb-a", a subscription icon and one delivery description, bound twice to the same row. Under the present code the second bind requests "thumb-a" again, moves the thumbnail alpha to 1.0 and then 0.3, colours the name #111111 and then #cccccc, binds the delivery text and hides it. Under the new code, if the thumbnail arrived after the first bind, no request is made for it, the alpha is set to 0.3 once, the name is set to #cccccc once, and pddView goes directly to GONE. The final look is the same.

Now take a row in stock with a remain count of 3 that shows "thumb-a" and is then bound to an option with "thumb-b". The URLs differ, so the view is emptied and "thumb-b" is requested. If that request fails and the row is bound to the same option again, the URLs match but the drawable is null, so the request goes out once more. That is the retry the present code gives by always asking.

Alpha needs care, because some of it was only ever lowered in the trailing block. The delivery badge is the clearest case: nothing in its binding sets an alpha, and the out-of-stock block dims it afterwards. I set its alpha at the point where the badge becomes visible, 0.3f or 1.0f according to the flag, and treat the subscription icon the same way. When either has no URL to show, its alpha is left alone. The discount text already has its own branch on isDisabled, so it stays as it is and simply uses the value passed in.

The thumbnail keeps its existing rule that a hidden image is not dimmed. In bindItem the alpha is written inside the branch that makes the image visible, so an empty URL still only hides the view. An empty URL also leaves the remembered one untouched, which is correct: the view is merely hidden with its old drawable, and if the same URL comes back later that picture is still valid to show. In applyHint, the hint colour, the hint text and the unavailable detail line stay where they are.

One assumption should be checked against the loader: that starting a new request on an ImageView cancels the earlier one. If it did not, a late result for the previous option could land in the view, and a rebind might then accept it. That fault would already show wrong pictures today, so I expect the loader handles it, but the skip would make such a picture last longer.

Tests should pin the request behaviour first: the same URL with a drawable present makes no request, the same URL with no drawable makes one, and a different URL empties the view and makes one, for each of the three image views. Next come the final states: an out-of-stock bind ends with a grey name, 0.3 alpha on the visible thumbnail, badge and subscription icon, and a hidden delivery message; an in-stock bind afterwards returns them to full alpha and the primary colour. An unavailable row followed by a loading row with the same thumbnail is worth a case too, since the picture is kept while its alpha has to return to 1.

@@ -87,6 +87,14 @@
     final static int secondaryTextColor = Color.parseColor("#888888");
     final static int accentColor = Color.parseColor("#346aff");
 
+    /**
+     * The URL last requested for each image view. Together with the drawable in the view it tells
+     * whether a rebind would only load the picture that is already there.
+     */
+    private String requestedItemImageUrl;
+    private String requestedSnsIconUrl;
+    private String requestedDeliveryImgUrl;
+
     public SdpOptionItemViewV4(final Context context) {
         super(context);
         initView(context);
@@ -115,7 +123,7 @@
     public void showLoading(BrandOptionAttributeVO brandOptionAttributeVO, String brandOptionHintMessage, String itemImageUrl) {
         // In the loading state only the image, the name and this hint are set; the price views
         // stay as reset left them.
-        bindItem(brandOptionAttributeVO, itemImageUrl);
+        bindItem(brandOptionAttributeVO, itemImageUrl, primaryTextColor, false);
         loadingHintView.setText(brandOptionHintMessage);
         loadingHintView.setTextColor(primaryTextColor);
         loadingHintView.setVisibility(View.VISIBLE);
@@ -125,55 +133,43 @@
     public void showUnavailable(BrandOptionAttributeVO brandOptionAttributeVO, String brandOptionHintMessage, List<TextAttributeVO> unavailableHintMessage, String itemImageUrl, boolean clickableEnabled) {
         // The unavailable state greys the name and the hint with the secondary color and dims the
         // image.
-        bindItem(brandOptionAttributeVO, itemImageUrl);
+        bindItem(brandOptionAttributeVO, itemImageUrl, secondaryTextColor, true);
         applyHint(brandOptionHintMessage, unavailableHintMessage, secondaryTextColor);
     }
 
     @Override
     public void bindBrandOption(BrandOptionAttributeVO brandOptionAttributeVO, BrandOptionVO optionVO, String itemImageUrl) {
-        // A remain count of zero or below marks the option disabled; bindPrice and
-        // bindSubscribePrice repeat the same test.
+        // A remain count of zero or below marks the option disabled. The count is tested once and
+        // the result handed on, so every view gets its final color and alpha in a single call.
         boolean isDisabled = optionVO.getRemainCount() <= 0;
-        bindItem(brandOptionAttributeVO, itemImageUrl);
-        bindPrice(optionVO);
-        bindSubscribePrice(optionVO);
+        bindItem(brandOptionAttributeVO, itemImageUrl, isDisabled ? disabledTextColor : primaryTextColor, isDisabled);
+        bindPrice(optionVO, isDisabled);
+        bindSubscribePrice(optionVO, isDisabled);
 
         DeliveryDateInfo deliveryDateInfo = optionVO.getDeliveryDateInfo();
-        if(deliveryDateInfo != null) {
+        if(isDisabled) {
+            // An out-of-stock option never shows the delivery-date message, so its text is not
+            // bound at all.
+            pddView.setVisibility(GONE);
+        }else if(deliveryDateInfo != null) {
             List<TextAttributeVO> pddMessage = deliveryDateInfo.getDeliveryDateDescriptions();
             // The delivery-date message is bound only when delivery info exists and has at least
             // one description; otherwise pddView stays as reset left it.
             if(CollectionUtil.isNotEmpty(pddMessage)){
-
-                SdpTextUtil.bindText(pddView, pddMessage, isDisabled);
+                SdpTextUtil.bindText(pddView, pddMessage, false);
             }
         }
         SdpTextUtil.bindText(stockCountView, optionVO.getStockStatusDescription());
-
-        // When out of stock, the name turns grey, the image dims only if bindItem showed it, the
-        // badge and subscription views dim, and the delivery-date message bound above is hidden
-        // again.
-        if(optionVO.getRemainCount() <= 0) {
-            itemNameView.setTextColor(disabledTextColor);
-            if(itemImageView.getVisibility() == View.VISIBLE) {
-                itemImageView.setAlpha(0.3f);
-            }
-            deliveryImgView.setAlpha(0.3f);
-            snsDiscountView.setAlpha(0.3f);
-            snsIconView.setAlpha(0.3f);
-            pddView.setVisibility(GONE);
-        }
 
         // The restock button is set for every bound option, in stock or not.
         bindRestockButton(optionVO.getOosRestock());
     }
 
-    private void bindPrice(BrandOptionVO optionVO) {
+    private void bindPrice(BrandOptionVO optionVO, boolean isDisabled) {
         PriceExpressionEntity finalPriceExpressionEntity = optionVO.getDropdownPriceExpression();
         // The price layout is shown for every bound option, and each price text receives the
         // disabled flag.
         priceLayout.setVisibility(VISIBLE);
-        boolean isDisabled = optionVO.getRemainCount() <= 0;
 
         SdpTextUtil.bindText(priceView, finalPriceExpressionEntity.getFinalPrice(), isDisabled);
         SdpTextUtil.bindText(unitPriceView, finalPriceExpressionEntity.getFinalUnitPrice(), isDisabled);
@@ -181,30 +177,47 @@
 
         // The delivery badge is bound only together with the price, so it never appears in the
         // loading or unavailable states.
-        bindDeliveryBadge(optionVO);
-    }
-
-    private void bindItem(BrandOptionAttributeVO brandOptionAttributeVO, String itemImageUrl) {
-        // The alpha goes back to 1 here because reset hides the image but keeps its alpha, which
-        // applyHint or an out-of-stock bind may have lowered to 0.3.
+        bindDeliveryBadge(optionVO, isDisabled);
+    }
+
+    /**
+     * Requests the image unless the view already shows it. A view without a drawable is requested
+     * again even for the same URL, because the earlier request may have failed.
+     */
+    private void loadImageIfNeeded(ImageView imageView, String imageUrl, String requestedUrl) {
+        if(imageUrl.equals(requestedUrl)) {
+            if(imageView.getDrawable() != null) {
+                return;
+            }
+        }else{
+            // The old picture is dropped first, so a drawable found on a later bind can only
+            // belong to the URL requested here.
+            imageView.setImageDrawable(null);
+        }
+        ImageLoader.getInstance().load(imageUrl).placeholder(0).into(imageView);
+    }
+
+    private void bindItem(BrandOptionAttributeVO brandOptionAttributeVO, String itemImageUrl, int nameColor, boolean isDimmed) {
+        // The alpha is set on every bind because reset hides the image but keeps its alpha, which
+        // an unavailable or out-of-stock bind may have left at 0.3. A hidden image is not dimmed.
         if(StringUtil.isNotEmpty(itemImageUrl)) {
             this.itemImageView.setVisibility(VISIBLE);
-            this.itemImageView.setAlpha(1.0f);
-            ImageLoader.getInstance().load(itemImageUrl).placeholder(0).into(this.itemImageView);
+            this.itemImageView.setAlpha(isDimmed ? 0.3f : 1.0f);
+            loadImageIfNeeded(this.itemImageView, itemImageUrl, requestedItemImageUrl);
+            requestedItemImageUrl = itemImageUrl;
         }else{
             this.itemImageView.setVisibility(GONE);
         }
         this.itemNameView.setText(brandOptionAttributeVO.getValueName());
-        // The name color goes back to primary for the same reason, since applyHint and the
-        // out-of-stock path turn it grey.
-        this.itemNameView.setTextColor(primaryTextColor);
+        // The name color is set on every bind for the same reason, since the unavailable and
+        // out-of-stock states use a grey one.
+        this.itemNameView.setTextColor(nameColor);
 
         // Selection comes from the attribute, so every state call refreshes it.
         setSelected(brandOptionAttributeVO.isSelected());
     }
 
     private void applyHint(String brandOptionHintMessage, List<TextAttributeVO> unavailableHintMessage, int textColor) {
-        this.itemNameView.setTextColor(textColor);
         this.loadingHintView.setTextColor(textColor);
 
         this.loadingHintView.setText(brandOptionHintMessage);
@@ -215,11 +228,6 @@
         if(CollectionUtil.isNotEmpty(unavailableHintMessage)) {
             unavailableHintView.setVisibility(View.VISIBLE);
             unavailableHintView.setText(SpannedUtil.toSpanned(unavailableHintMessage));
-        }
-
-        // A hidden image is not dimmed, just as in the out-of-stock path.
-        if(itemImageView.getVisibility() == VISIBLE) {
-            this.itemImageView.setAlpha(0.3f);
         }
     }
 
@@ -255,13 +263,12 @@
     /**
      * Without subscription info, the subscription views stay hidden as reset left them.
      */
-    private void bindSubscribePrice(BrandOptionVO optionVO) {
+    private void bindSubscribePrice(BrandOptionVO optionVO, boolean isDisabled) {
         if(optionVO.getSubscribePriceInfo() == null) {
             return;
         }
 
         this.snsLayout.setVisibility(VISIBLE);
-        boolean isDisabled = optionVO.getRemainCount() <= 0;
 
         // The subscription prices come from a separate price expression, while the check above
         // uses getSubscribePriceInfo.
@@ -278,13 +285,14 @@
             this.snsDiscountView.setAlpha(1.0f);
         }
         ImageVO subscriptionBadge = optionVO.getSubscriptionBadge();
-        // The icon is shown at full alpha only when the badge exists and has a non-empty URL; in
-        // every other case it is hidden.
+        // The icon is shown only when the badge exists and has a non-empty URL, dimmed like the
+        // discount text when out of stock; in every other case it is hidden.
         if(subscriptionBadge != null) {
             final String subscriptionIconUrl = subscriptionBadge.getSubscriptionIconUrl();
             if(StringUtil.isNotEmpty(subscriptionIconUrl)) {
-                ImageLoader.getInstance().load(subscriptionIconUrl).placeholder(0).into(this.snsIconView);
-                this.snsIconView.setAlpha(1.0f);
+                loadImageIfNeeded(this.snsIconView, subscriptionIconUrl, requestedSnsIconUrl);
+                requestedSnsIconUrl = subscriptionIconUrl;
+                this.snsIconView.setAlpha(isDisabled ? 0.3f : 1.0f);
                 this.snsIconView.setVisibility(VISIBLE);
             }else{
                 this.snsIconView.setVisibility(GONE);
@@ -294,7 +302,7 @@
         }
     }
 
-    private void bindDeliveryBadge(BrandOptionVO optionVO) {
+    private void bindDeliveryBadge(BrandOptionVO optionVO, boolean isDisabled) {
         ResourceInfoVO deliveryBadge = findDeliveryBadge(optionVO);
 
         if(deliveryBadge != null) {
@@ -303,7 +311,9 @@
             // left alone, so it stays GONE after reset.
             if(!StringUtil.isEmpty(deliveryBadgeIconUrl)) {
                 this.deliveryImgView.setVisibility(VISIBLE);
-                ImageLoader.getInstance().load(deliveryBadgeIconUrl).placeholder(0).into(this.deliveryImgView);
+                this.deliveryImgView.setAlpha(isDisabled ? 0.3f : 1.0f);
+                loadImageIfNeeded(this.deliveryImgView, deliveryBadgeIconUrl, requestedDeliveryImgUrl);
+                requestedDeliveryImgUrl = deliveryBadgeIconUrl;
             }
         }
     }
